The report detail model gives callers nothing to work with when a response is bad. The success check has to be written by hand against the code string, and a response with no code crashes that check. A failed response with an empty message leaves nothing useful to show. A successful response without a result goes unnoticed. A satisfaction score that is missing or not a number fails with a bare parse error. Partially filled results give no hint of which fields are absent. The model should report each of these failures in words that name the code, the field or the offending value.

This class is the Gson target for the gold-teacher report detail response. It holds `code`, `message` and a static nested `ResultBean` with eight String fields. Apart from getters and setters it has no behaviour. That means every judgement about whether a response is usable, and every error text, has to be rebuilt by whoever consumes it.

The one consumer I know of parses the JSON, then calls `reportDetail.getCode().equals("0")`, then either takes `getResult()` or toasts `getMessage()`. That shows three weaknesses. First, if the server omits `code`, Gson leaves it null, and the equality check throws a NullPointerException before any message can be shown. Second, when the code is not "0" and `message` is null or blank, the toast gets nothing readable. Third, when the code is "0" but `result` is absent, a null ResultBean goes on into view code that expects fields on it.

The field comments already describe two more gaps. `gold_teacher_organization_satisfaction` is kept as a String, and its comment says a null or non-numeric value makes `Integer.parseInt` throw NumberFormatException. That exception carries the input text but not which field it came from. It also treats a value padded with spaces as invalid. The comment on the text and image pairs says either half can be present while the other is null. Nothing in the class lets a caller find out which fields actually arrived.

The fix belongs in the model, because the model knows the success code, the field names and the parsing rule. I put the success code into a private static final constant, `SUCCESS_CODE`, set to "0", and add `isSuccess()`, which compares the constant against `code`. Calling `equals` on the constant makes a null code come out as a failure instead of a crash. Gson skips static fields by default, so the constant does not change how the response is read. I leave `getCode()` alone. The existing `getCode().equals("0")` call still compiles and behaves exactly as before, and moving it to `isSuccess()` is a separate step for the fragment.

For the display text I add `getFailureDescription()`. It returns `message` when that contains something other than whitespace. When it does not, it falls back to a sentence built from the code: "Report detail request failed with code " plus the code. If both are missing it says the response carried no code and no message. I considered changing `getMessage()` itself to fall back like this, but it is a plain accessor, and callers may rely on it returning exactly what the server sent. A separate method keeps that contract.

For callers that would rather fail fast, `requireResult()` throws IllegalStateException when `isSuccess()` is false. The exception text includes both the raw code and the raw message. When the response is successful but `result` is null, it throws with a message saying that the response with that code carried no result. Otherwise it returns the result. I chose IllegalStateException because the problem is the state of a response that has already been parsed, not an argument the caller passed. It is also unchecked, so adopting it forces no new throws clauses.

For satisfaction, I add `parseOrganizationSatisfaction()` on ResultBean, returning an int. A null or blank value gives an IllegalStateException saying the field is missing from the report detail. Otherwise it trims the value and calls `Integer.parseInt`. A NumberFormatException from that call is rethrown as an IllegalStateException that names the field, quotes the raw text and keeps the original exception as its cause. The String getter and setter stay as they are, since Gson fills the field and any code that reads the raw text still needs it.

I also rewrite the comment on that field. It currently only warns about `Integer.parseInt`, and it should now point to the method that reports the problem properly. Likewise, the comment about the text and image pairs gains a sentence about the new way to list missing fields.

That new way is `getMissingFields()`. It returns a List of the names of fields that are null or blank, in declaration order. It uses a small private static helper, `addIfBlank`, so the eight checks stay one line each. The names are the JSON keys exactly as declared, so a message built from them matches what the server is expected to send. The list is a fresh ArrayList each time, so callers can change it without affecting the bean. This needs imports for `java.util.ArrayList` and `java.util.List`. The file currently has no imports, so both go directly after the package line. I use the explicit type argument in `new ArrayList<String>()` to stay safe with older source levels.

I rejected a validation method that throws whenever any field is missing. The pair comment states that half of a pair may legitimately be absent, and a closed report may well lack an image. Listing the gaps lets the view decide what is fatal. Throwing would turn a partial report into a crash.

Concrete cases help pin down the behaviour. Take a response of `{"message":"系统繁忙"}` with no code. Today `getCode()` returns null and `getCode().equals("0")` throws a NullPointerException. With the new methods, `isSuccess()` returns false and `getFailureDescription()` returns "系统繁忙". `requireResult()` throws IllegalStateException with "Report detail request failed, code=null, message=系统繁忙".

Now take satisfaction values. With " 85 ", `Integer.parseInt` alone throws NumberFormatException for the input string " 85 ", while `parseOrganizationSatisfaction()` returns 85. With "good", the new method throws IllegalStateException with the text `gold_teacher_organization_satisfaction is not a whole number: "good"`, and the NumberFormatException is attached as the cause. Finally, a bean that has only `report_date` and `gold_teacher_summary_report` set makes `getMissingFields()` return the other six names, starting with `gold_teacher_invigilator_sign` and ending with `gold_teacher_summary_report_image`.

The file header says what the class holds, so I extend it with one sentence saying that a failed or incomplete response can be turned into a readable description. Its other statements remain true: no Serializable is added, and ResultBean stays static. Tests should cover several cases:
- `isSuccess()` for a null code, "0" and a non-zero code.
- `getFailureDescription()` for a blank message with and without a code.
- `requireResult()` for a failure, a success with a null result and a success with a result.
- `parseOrganizationSatisfaction()` for null, blank, padded, non-numeric and out-of-int-range values, including a check that the cause is kept.
- `getMissingFields()` for an empty bean, a full bean, and a bean where a field holds only spaces.

@@ -3,9 +3,13 @@
  * with GoldTeacherUpLoadImage's result, and the others are report_date,
  * gold_teacher_summary_report, gold_teacher_organization_evaluation and
  * gold_teacher_organization_satisfaction. ResultBean is static, so it can be built without a
- * ReportDetail. No class here implements Serializable.
+ * ReportDetail. No class here implements Serializable. A failed or incomplete response can be
+ * turned into a readable description that names the response code and the missing fields.
  */
 package com.bradalio.jkt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告详情实体类
@@ -16,6 +20,11 @@
     private String code;
     private String message;
 
+    /**
+     * Response code the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     public ResultBean getResult() {
         return result;
     }
@@ -38,6 +47,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the server reported success. A missing code counts as a failure instead of
+     * causing a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Describes why this response cannot be used, suitable for showing to the user. Falls back
+     * to the response code when the server sent no message text.
+     */
+    public String getFailureDescription() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null) {
+            return "Report detail response carried no code and no message";
+        }
+        return "Report detail request failed with code " + code;
+    }
+
+    /**
+     * Returns the result of a successful response. Throws IllegalStateException naming the code
+     * and message when the response failed, and naming the code when a successful response
+     * carried no result.
+     */
+    public ResultBean requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Report detail request failed, code=" + code
+                    + ", message=" + message);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Report detail response with code " + code
+                    + " carried no result");
+        }
+        return result;
     }
 
     /**
@@ -57,14 +105,16 @@
         private String gold_teacher_organization_evaluation_image;
         /**
          * Kept as a String, so any numeric use means parsing it first. A null or non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * makes Integer.parseInt throw NumberFormatException; parseOrganizationSatisfaction reports
+         * such a value with the field name and the raw text instead.
          */
         private String gold_teacher_organization_satisfaction;
         private String gold_teacher_summary_report_image;
         /**
          * The text and image fields come in pairs, summary_report with summary_report_image and
          * organization_evaluation with organization_evaluation_image, but they are set
-         * independently, so one can be present while the other is null.
+         * independently, so one can be present while the other is null. getMissingFields lists
+         * every field that is null or blank so such a gap can be reported by name.
          */
         private String gold_teacher_summary_report;
 
@@ -92,6 +142,25 @@
             this.gold_teacher_organization_satisfaction = gold_teacher_organization_satisfaction;
         }
 
+        /**
+         * Parses the satisfaction score, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the field and the raw value when it is missing or not a
+         * whole number, keeping the NumberFormatException as the cause.
+         */
+        public int parseOrganizationSatisfaction() {
+            String raw = gold_teacher_organization_satisfaction;
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "gold_teacher_organization_satisfaction is missing from the report detail");
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "gold_teacher_organization_satisfaction is not a whole number: \"" + raw + "\"", e);
+            }
+        }
+
         public String getGold_teacher_organization_evaluation() {
             return gold_teacher_organization_evaluation;
         }
@@ -131,5 +200,28 @@
         public void setReport_date(String report_date) {
             this.report_date = report_date;
         }
+
+        /**
+         * Names of the fields that are null or blank, in declaration order. An empty list means
+         * every field arrived. The returned list is a fresh copy the caller may change.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "gold_teacher_invigilator_sign", gold_teacher_invigilator_sign);
+            addIfBlank(missing, "gold_teacher_organization_evaluation", gold_teacher_organization_evaluation);
+            addIfBlank(missing, "report_date", report_date);
+            addIfBlank(missing, "gold_teacher_teacher_picture", gold_teacher_teacher_picture);
+            addIfBlank(missing, "gold_teacher_organization_evaluation_image", gold_teacher_organization_evaluation_image);
+            addIfBlank(missing, "gold_teacher_organization_satisfaction", gold_teacher_organization_satisfaction);
+            addIfBlank(missing, "gold_teacher_summary_report_image", gold_teacher_summary_report_image);
+            addIfBlank(missing, "gold_teacher_summary_report", gold_teacher_summary_report);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
